When a wait in the base class for the app tests runs out, the test fails with "Timed out" and nothing more. It does not say what was awaited, which screens were up, or whether a background thread had died meanwhile. Following a start that never came is nearly as terse. These failures should explain themselves: what was expected, the state of the launched screens, any start still queued, and any error that killed a background thread. Existing tests must compile and pass as they do now, with the same time limit and exception types.

The wait helper exists for work that finishes on other threads, and that is where a test is hardest to read when it goes wrong. At the end of its 20 seconds it calls `fail("Timed out")`. The stack trace names the waiting line, but nothing tells me whether the screen had closed, whether the app had started a different screen, or whether the thread that should have done the work was dead.

The setup method has the same problem in a worse place. Its last step waits for `KEY_SHOULD_SHOW_BANNER`, and it runs before every test. If the ads worker never sets that value, each test fails with the same two words, although the test body has not begun. That wait in particular should name itself, because a reader would otherwise look for the fault in the test.

`launchStarted` does slightly better: it puts the intent into the message as "Started: $intent". With no start queued that reads "Started: null", and the requested class is missing from the text. Several test classes go through it to reach `MainActivity`, and the connectivity tests use it to reach `NetworkErrorActivity`, so it is a common place for a navigation fault to surface.

Most of what I want to report is already at hand. The controllers list holds the launched activities, and the Robolectric application shadow can show the last queued start without consuming it. So one private function can describe the moment of failure, and both helpers can append its text. I prefer that to separate messages in each helper, which would soon differ in what they include.

The missing piece is an error on a background thread. It goes to the default uncaught exception handler, or to standard error when there is none, and the test thread never learns of it. I therefore install a handler at the start of the setup that stores the error with its thread's name and then passes it on. If no handler was there before, it prints the usual "Exception in thread" text and the stack trace, so the console output is not lost.

I considered ending the wait as soon as such an error arrives. It would save time, but it changes which tests pass: a test whose condition still comes true after an unrelated thread dies passes today and would start failing. I only want better explanations here, so the recorded errors are read when a failure is already certain. A stricter rule can be decided on its own merits later.

The default handler belongs to the whole JVM, not to one test instance, so it has to be put back. I do that as the first statement of the teardown. The teardown goes on to pause, stop and destroy activities, which runs app code that may throw; restoring afterwards could leave this test's handler, and the test instance it captures, in place for the next test.

Recording happens on the dying thread while the test thread may be reading, so an ordinary mutable list is not safe. `CopyOnWriteArrayList` fits: there are very few writes, and iteration works on a stable snapshot. An error that lands just after the report is built is simply missing from it. A thread left over from an earlier test may also report into the current one, which the thread name should help to recognise.

The description lists each launched activity by simple class name as destroyed, finishing or open. Destroyed is checked first, because a destroyed activity can also be finishing and the later state is the more useful one. Finishing deserves its own word: a screen that has called `finish()` under Robolectric is not necessarily destroyed, and that often explains why nothing more happens on it. With no recorded launch it says "No activity launched".

For the caller's side, I keep `waitUntil` with a lone condition and add an overload that takes a phrase first. A single signature with a defaulted leading parameter would serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. With the overload, every present call keeps its meaning, and a test can name its wait when the extra words help. The unnamed form says it was waiting for the condition to hold.

Take the setup wait when the value never appears and no thread has died. Today the message is "Timed out". Afterwards it begins "Timed out waiting for the ads worker to set KEY_SHOULD_SHOW_BANNER", followed by "No activity launched" and "Still queued: none". If a thread called worker-1 had died of an `IllegalStateException` with the message boom, one more line would read "Uncaught on thread worker-1: java.lang.IllegalStateException: boom", and that exception would be the cause of the failure, stack trace included.

Now take a test that has `MainActivity` open and follows a start to `NetworkErrorActivity` that never came. Today it gets "Started: null". Afterwards the first line is "Started: null, expected: " and the full class name, then "Launched MainActivity: open" and "Still queued: none". If the wrong screen was started instead, its intent stands where null did. That intent has been consumed by then, so the queued line shows the start before it, if there is one.

The exception types do not move. `fail` throws an `AssertionError`, and I throw one directly because JUnit's `fail` has no way to attach a cause; its import then has no use. The mismatch still goes through `require`, so it remains an `IllegalArgumentException`, and its message still opens with the same words. Only the first background error becomes the cause of a timeout; any others appear as lines in the text. A condition that throws still ends the wait by itself, as the comment there says.

There is a limit to what the handler can see. An exception kept in a `Future`, or one that a worker library catches and turns into a failed result, never reaches it, and the ads worker may well be in that group. The named wait still helps there. To pin this down, a test could let a thread throw, wait on a condition that is always false, and check the awaited phrase, the thread name and the cause; a second could check that the previous handler is back after teardown. The first costs the full 20 seconds, so I would rather not add it to every run.

@@ -24,7 +24,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test on a fresh app: the process-wide state of the app and its stand-ins is reset and
@@ -45,11 +45,23 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Holds the errors that ended background threads during the test, each with the name of its
+     * thread. Those threads add to it while the test thread may be reading it.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
+     * The JVM's uncaught exception handler from before the test, which teardown puts back.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     val app: MyApp
         get() = MyApp.getInstance()
 
     @Before
     fun resetState() {
+        recordBackgroundFailures()
         Server.draft = null
         User.clearDraft()
         // Each of these steps clears state that lives outside any activity: the draft server and
@@ -60,7 +72,9 @@
         IntrestrialAdsManager.showCounter = 2
         setNetwork(true)
         // The ads worker that the app schedules at start has run, so its event comes at no other time.
-        waitUntil { getBoolean(this, "KEY_SHOULD_SHOW_BANNER") }
+        waitUntil("the ads worker to set KEY_SHOULD_SHOW_BANNER") {
+            getBoolean(this, "KEY_SHOULD_SHOW_BANNER")
+        }
     }
 
     /**
@@ -77,6 +91,9 @@
 
     @After
     fun destroyActivities() {
+        // Comes first, so that a teardown that throws cannot leave this test's handler in place for
+        // the tests after it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         // Takes only the activities the test did not already destroy through pause, stop and
         // destroy, newest first.
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -101,8 +118,11 @@
     fun <T : Activity> launchStarted(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         // nextStartedActivity removes the intent, so each queued start is launched only once; a
-        // type mismatch fails with the intent in the message.
-        require(intent?.component?.className == type.name) { "Started: $intent" }
+        // type mismatch fails with the intent, the expected type and the state of the screens in
+        // the message.
+        require(intent?.component?.className == type.name) {
+            "Started: $intent, expected: ${type.name}\n${describeState()}"
+        }
         return launch(type, intent)
     }
 
@@ -111,7 +131,13 @@
     /**
      * Runs the main looper until the condition holds, for work done on other threads.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the condition to hold", condition)
+
+    /**
+     * Waits in the same way for a condition that has a name: awaited completes the sentence "Timed
+     * out waiting for", which opens the failure message.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         // Polls for 20 seconds of wall time, idling before every check and sleeping 10 ms between
         // checks; a condition that throws ends the wait at once.
         val deadline = System.currentTimeMillis() + 20_000
@@ -120,7 +146,48 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        // The first background error is the likeliest reason, so its stack trace goes along.
+        throw AssertionError(
+            "Timed out waiting for $awaited\n${describeState()}",
+            backgroundFailures.firstOrNull()?.second
+        )
+    }
+
+    /**
+     * Notes every error that ends a background thread, then passes it on to where it went before.
+     */
+    private fun recordBackgroundFailures() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundFailures += thread.name to error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // Without a handler the JVM prints the error itself, so this does the same.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Describes the launched activities, the start queued last and the background errors, one per
+     * line, for failure messages. It only peeks at the queued start, which stays queued.
+     */
+    private fun describeState(): String {
+        val activities = controllers.map { "Launched ${it.get().javaClass.simpleName}: ${stateOf(it.get())}" }
+        val queued = shadowOf(app).peekNextStartedActivity()
+        val failures = backgroundFailures.map { (thread, error) -> "Uncaught on thread $thread: $error" }
+        val lines = activities.ifEmpty { listOf("No activity launched") } + "Still queued: ${queued ?: "none"}" + failures
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        // A destroyed activity can be finishing too, so the later state is checked first.
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
     }
 
     /**
